Every corner cache forgets its entries after a fixed 30 seconds, and nothing a caller does can change that. Some users of the cache already get exact invalidation from the world epoch and the per-chunk region counters, so for them the age limit only throws away good entries and forces recomputation. Others may want a shorter limit. The age limit should be chosen per cache instance, with a way to switch age-based expiry off entirely, and it should be adjustable after construction. Existing constructors must keep today's 30-second behaviour.

Today the lifetime of an entry is the static constant TTL_SECONDS, set to 30. In lookup, a hit needs the slot's generation stamp, key and region zone to match, and also needs now - born[slot] < TTL_SECONDS. The constant is shared by every instance, so the cells cache and the vertices cache, and any test cache, all age out at the same rate. No constructor argument or method affects it.

The other invalidation paths are already precise. reset runs when the owner, the params or the global EPOCH changes. invalidateArea bumps the REGIONS counters for every chunk overlapping the edited area, and an entry stored under an older zone value stops matching. From what I know of the program, block changes go through invalidateArea with the influence radius, and the dev harness calls invalidateAll to get a cold cache. For a cache used like that, the 30-second limit adds nothing to correctness. It only drops entries that are still valid, and in a direct-mapped table each drop means a full recomputation on the next query. Other users may want the opposite and need a much shorter limit. A single constant cannot serve both.

I want the limit to belong to the instance. I add an int field ttl, holding the maximum age in seconds, where 0 means entries never expire by age. The constant becomes DEFAULT_TTL_SECONDS and keeps the value 30. CornerCache() still delegates to CornerCache(13), and CornerCache(int bits) now delegates to a new CornerCache(int bits, int ttlSeconds) with that default. So new CornerCache(14), new CornerCache(15) and new CornerCache(6) behave exactly as they do now. The age can also be read with ttlSeconds() and changed with setTtlSeconds(int), so a caller can tune it after construction without rebuilding and refilling the tables.

I considered keeping a static, shared setting and making it mutable. That would follow the pattern of EPOCH and REGIONS, which are global. But the reason for the change is that different caches want different lifetimes. A global knob would make the cells cache and the vertices cache fight over one value. A per-instance field also needs no synchronisation beyond what the rest of the instance state already has, which is none. Instances are clearly meant for single-threaded use: calls, now, value and pendingZone are plain fields.

For the "never expire" case I chose 0 rather than a huge number such as Integer.MAX_VALUE. With a huge limit, now - born[slot] < ttl would almost always hold, but it depends on int arithmetic over the clock. A zero sentinel tested explicitly states the intent plainly and skips the subtraction altogether. Negative values have no sensible meaning, so setTtlSeconds rejects them with an IllegalArgumentException. The constructor goes through the same setter, so construction and later changes validate identically. The class is final, so calling the setter from the constructor is safe.

The age test moves into a small private helper, expired(int slot), which returns ttl != 0 && now - born[slot] >= ttl. The lookup condition then reads stamps, keys and zones, then !expired(slot). That is the exact negation of the old test when ttl is 30, so the default boundary does not move. An entry born at now = 100 is still a hit at now = 129 and a miss at now = 130, as with TTL_SECONDS today.

Some concrete cases. With ttl 5, an entry stored when now is 100 hits at 104 and misses from 105 on. With ttl 0, the same entry keeps hitting at 105, 500 or any later second, until a reset, a region bump on its chunk or a colliding store replaces it. With ttl 1, an entry lives only until the cached clock next moves to a new second. That can be almost immediately, because born records the truncated second and not the true instant. The granularity stays whole seconds, as clock() returns System.nanoTime() divided by one billion.

One consequence of the clock needs writing down. now is refreshed only when ++calls is a multiple of CLOCK_EVERY, so the measured age lags by however long up to 256 calls take. With the old fixed 30 seconds that lag was negligible. With a user-chosen limit of a second or two it can matter, and only on a cache that sees few lookups. I record this in the field's comment instead of changing the refresh policy. Changing how often the clock is read is a separate decision with its own cost on the hot path.

I deliberately keep the clock refresh and the born[slot] = now write in store unconditional, even when ttl is 0. If I skipped them while expiry was off, born values would stay frozen. A later setTtlSeconds to a positive value would then judge every surviving entry against a stale birth time, and expire them all at once or keep them too long, depending on how stale. Keeping them current makes switching between modes behave sensibly. Lookup and store are otherwise untouched, so the pendingZone handoff from a missed lookup to the following store works as before.

Changing the limit on a populated cache does not discard anything. The entries stay and are judged by the new value at their next lookup. Shortening the limit expires the older ones, and lengthening it extends them. That matches how a user would expect a lifetime setting to act. It also avoids tying the setter to reset, which is about owner and params and bumps the generation. The class comment currently says entries expire "por tiempo" without qualification, and the constant's comment describes it as the maximum life. I update both so they say the limit is per instance, that 30 is the default, and that 0 turns age-based expiry off.

Nothing else moves. key, slot, region, invalidateArea and invalidateAll are independent of the age limit. The existing test flow still works: a miss, a store of 42L, a hit returning 42L, then a reset on owner change. Those calls happen within the same second or close to it and under the default limit.

A test should pin down several things. With ttlSeconds() it should check that the one-argument constructor reports 30. With a negative argument it should expect the constructor and the setter to throw. Since the clock cannot easily be faked here, it should check that a cache built with 0 still hits after many lookups. A test should also confirm that setTtlSeconds(0) followed by a store and lookup hits, and that an area invalidation still produces a miss even with expiry disabled. That last case shows that turning off age expiry does not weaken the region-counter invalidation.

@@ -6,8 +6,9 @@
 
 /**
  * Cache de valores por celda, de acceso directo por ranura. Las entradas caducan por cambio de
- * propietario o de parametros, por la epoca global, por el contador de su region de chunks y
- * por tiempo.
+ * propietario o de parametros, por la epoca global, por el contador de su region de chunks y,
+ * si la cache tiene vida maxima, por tiempo. La vida maxima se fija por instancia (30 segundos
+ * por defecto) y con 0 las entradas no caducan por tiempo.
  */
 public final class CornerCache {
 
@@ -18,8 +19,8 @@
      */
     private static final AtomicIntegerArray REGIONS = new AtomicIntegerArray(1 << REGION_BITS);
     private static final AtomicInteger EPOCH = new AtomicInteger();
-    // Vida maxima de una entrada, en segundos.
-    private static final int TTL_SECONDS = 30;
+    // Vida maxima por defecto de una entrada, en segundos.
+    private static final int DEFAULT_TTL_SECONDS = 30;
     // Cada cuantas consultas se relee el reloj.
     private static final int CLOCK_EVERY = 256;
 
@@ -32,6 +33,12 @@
     private final int[] stamps;
     private final int[] zones;
     private final int[] born;
+    /**
+     * Maximum entry age in seconds, or 0 when entries never expire by age. Ages are counted in
+     * whole seconds against a clock that is only reread every CLOCK_EVERY lookups, so short
+     * limits on rarely queried caches are approximate.
+     */
+    private int ttl;
     private int gen = 1;
     private Object owner;
     private Object params;
@@ -46,13 +53,37 @@
     }
 
     public CornerCache(int bits) {
+        this(bits, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Crea una cache de {@code 1 << bits} ranuras cuyas entradas viven como mucho
+     * {@code ttlSeconds} segundos; con 0 no caducan por tiempo.
+     */
+    public CornerCache(int bits, int ttlSeconds) {
         this.bits = bits;
+        setTtlSeconds(ttlSeconds);
         int cap = 1 << bits;
         keys = new long[cap];
         vals = new long[cap];
         stamps = new int[cap];
         zones = new int[cap];
         born = new int[cap];
+    }
+
+    /** Vida maxima de las entradas, en segundos; 0 si no caducan por tiempo. */
+    public int ttlSeconds() {
+        return ttl;
+    }
+
+    /**
+     * Cambia la vida maxima de las entradas. Las ya guardadas se juzgan con el nuevo valor en su
+     * siguiente consulta: acortarla caduca las antiguas y alargarla las prolonga. 0 desactiva la
+     * caducidad por tiempo.
+     */
+    public void setTtlSeconds(int ttlSeconds) {
+        if (ttlSeconds < 0) throw new IllegalArgumentException("ttlSeconds < 0: " + ttlSeconds);
+        ttl = ttlSeconds;
     }
 
     /** Invalida todas las caches incrementando la epoca global. */
@@ -86,13 +117,14 @@
         // Owner and params are compared by reference.
         if (owner != this.owner || params != this.params || epoch != EPOCH.get()) reset(owner, params);
         // now is refreshed only every 256 calls, so entry age lags by however long those calls
-        // took.
+        // took. It is refreshed even when ttl is 0, so born stays meaningful if a limit is set
+        // later.
         if ((++calls & (CLOCK_EVERY - 1)) == 0) now = clock();
         long key = key(x, y, z);
         int slot = slot(key);
         int zone = REGIONS.get(region(x >> 4, z >> 4));
         if (stamps[slot] == gen && keys[slot] == key
-                && zones[slot] == zone && now - born[slot] < TTL_SECONDS) {
+                && zones[slot] == zone && !expired(slot)) {
             value = vals[slot];
             return true;
         }
@@ -129,6 +161,11 @@
         }
     }
 
+    /* Una entrada caduca por tiempo solo si la cache tiene vida maxima. */
+    private boolean expired(int slot) {
+        return ttl != 0 && now - born[slot] >= ttl;
+    }
+
     /* Hash multiplicativo de la clave a una ranura. */
     private int slot(long key) {
         // This keeps the top bits of the product, e.g. bits=14 gives 16384 slots.
